When the last message widget is taken off the home screen, its background work should end, but today it may not. If the draft cache has not been rebuilt in the current process, the removal is swallowed: it only starts a draft refresh, and nothing is cleaned up. Later contact, time or draft changes still ask for a widget update with no widget placed. The service also stays started after a row tap. Removal must always be carried out, without a draft refresh, those changes must update only placed widgets, and a tap's service start must end once handled.

The trouble begins in `onReceive`. Its first question is whether `DraftCache.getInstance().isRebuildCacheCalled()` is true, and when it is not, the only thing that happens is `refresh()`. The action is not looked at in that branch, so the intent never gets to `super.onReceive`, and nothing there keeps it for later. For an update that is tolerable. For the removal of the last widget it is not.

The difference is whether something makes up for the lost broadcast. A swallowed update is probably followed by the draft cache's own DRAFTCACHE_UPDATE once the refresh finishes, and that action leads to `notifyUpdateView`. The platform sends `ACTION_APPWIDGET_DISABLED` once, when the last instance goes away, and nothing repeats it. If it is dropped, `onDisabled` does not run, so neither `stopService` nor the manager's own `onDisabled` is called for that removal.

Take a process that has just been started to deliver that broadcast. The action is `android.appwidget.action.APPWIDGET_DISABLED` and `isRebuildCacheCalled()` returns false. Under the present lines the result is one `refresh()` and no cleanup. Under the new lines the action is compared first, the intent goes to `super.onReceive`, which dispatches to `onDisabled`, and the method returns without touching the draft cache.

The same removal has a second weak point. CONTACT_UPDATE, `Intent.ACTION_TIME_CHANGED` and DRAFTCACHE_UPDATE call `notifyUpdateView` without asking whether any widget exists. The file's opening comment says that such a request restarts the shared factory's loader or creates and starts one. So even a properly handled removal can be undone by the next clock change, and no second disabled broadcast would come to clear up after it.

As an example, suppose the cache is rebuilt, no widget is placed and the user sets the clock. Today `ACTION_TIME_CHANGED` matches the condition and `updateWidgets(context)` is called for nobody. With the new check `getAppWidgetIds` gives an empty array, `hasPlacedWidgets` returns false and the broadcast ends there. With one widget placed the array has one entry and the call goes through as it does now.

I ask `AppWidgetManager` for the ids instead of keeping a flag set on enable and cleared on disable. A flag in memory would be lost with the process, and a new process is exactly where this goes wrong. A stored flag would be a second record that could drift from the platform's. The lookup costs one call on three actions that should not be frequent, and the component name it needs is this provider's own class.

I leave the update path itself alone. An `onUpdate` dispatch already means that there are ids to update, so a check inside `notifyUpdateView` would add nothing there, and it might get in the way of a host that is still setting a widget up. For that reason the condition sits in `onReceive`, around the call made for the three actions, and `notifyUpdateView` keeps its body.

I also considered letting every widget broadcast past the draft cache check. That would fix the removal too, but updates would then ask for a load before the drafts are known, which is probably what the check is meant to prevent. Only the disabled action needs the exemption, because only there does the dropped dispatch lose work that nothing later makes good. Everything else that arrives before the rebuild still triggers `refresh()` and nothing more.

Running `onDisabled` in a fresh process makes one existing line more exposed. It calls `WidgetManager.getInstance().onDisabled(context)` directly, while `notifyUpdateView` treats the instance as something that may be null. Since the cleanup can now be the first widget code a process runs, I give it the same allowance. `stopService` is harmless when the service is not running. What the manager does on `onDisabled` when it never made a factory still has to be checked, though it probably copes.

Then there is the service. `onStartCommand` returns `START_NOT_STICKY`, which only governs whether the system recreates the service after killing it; it does not end the start. `MmsWidget` builds an intent for this service with `ACTION_ITEM_CLICK`, so the first row tap leaves it started, and the explicit stop I find is the one in `onDisabled`. That makes a lost removal worse, and even a delivered one leaves the service started far longer than a tap needs.

Calling `stopSelf(startId)` just before the return fixes that. I use the variant with the id because two quick taps give two starts, and stopping with the older id does not cut off the newer one. It applies to every start, whatever its action, as no started work continues after the method returns. A home screen that is bound to the service for the list keeps it alive through the binding, so the rows do not depend on the started state. The stop in `onDisabled` stays as a safety net.

One edge is a device without widget support, where `AppWidgetManager.getInstance` can return null on newer platform versions. A clock change could still reach the receiver there, so `hasPlacedWidgets` treats a missing manager as no widgets instead of failing. Another is a draft refresh that is still running when the last widget goes: its DRAFTCACHE_UPDATE then arrives with no ids and is ignored. The opening comment and the one on the service need to state the new rules, since the old wording would no longer be right.

Tests should pin down four things. The disabled action with the cache not yet rebuilt reaches the manager and starts no refresh. Each of the three actions leaves the manager alone with no widget placed and reaches it with one placed. An update before the rebuild still only refreshes. Starting the service with a tap still opens the conversation and leaves the service stopped by itself; the existing test that starts it with id 1 is a natural place to add that last assertion.

@@ -1,15 +1,18 @@
 /*
  * Receives widget broadcasts and routes them to the WidgetManager singleton, which holds one
- * MmsWidget factory shared by every placed widget. Update broadcasts and three specific actions
- * ask WidgetManager to restart that factory's loader, or to create and start one. The nested
- * WidgetService hands the same factory to the list. It also receives row taps through the click
- * template and opens the tapped conversation. Until DraftCache reports a rebuild, incoming
- * broadcasts only trigger a draft cache refresh.
+ * MmsWidget factory shared by every placed widget. Update broadcasts ask WidgetManager to restart
+ * that factory's loader, or to create and start one. Three specific actions do the same, but only
+ * while at least one widget is placed, so that they cannot bring the loader back after the last
+ * widget is gone. The nested WidgetService hands the same factory to the list. It also receives
+ * row taps through the click template, opens the tapped conversation and then ends that start.
+ * Until DraftCache reports a rebuild, incoming broadcasts only trigger a draft cache refresh,
+ * except for the removal of the last widget, which is always carried out.
  */
 package com.lenovo.ideafriend.mms.appwidgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -33,7 +36,12 @@
     public void onDisabled(Context context) {
         // remove the service
         context.stopService(new Intent(context, MmsWidgetProvider.WidgetService.class));
-        WidgetManager.getInstance().onDisabled(context);
+        // this can be the first widget code to run in a new process, so allow for a missing
+        // manager in the same way as notifyUpdateView
+        final WidgetManager wm = WidgetManager.getInstance();
+        if (wm != null) {
+            wm.onDisabled(context);
+        }
         super.onDisabled(context);
     }
 
@@ -52,17 +60,43 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         
+        // The removal of the last widget is announced only once. Nothing makes up for it later,
+        // so it must not be dropped while the draft cache is still missing.
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            super.onReceive(context, intent);
+            return;
+        }
+
         if (!DraftCache.getInstance().isRebuildCacheCalled()) {
             DraftCache.getInstance().refresh();
         } else {
             if (action.equals("com.lenovo.ideafriend.mms.action.CONTACT_UPDATE") ||
                 action.equals(Intent.ACTION_TIME_CHANGED) ||
                 action.equals("com.lenovo.ideafriend.mms.action.DRAFTCACHE_UPDATE")) {
-                notifyUpdateView(context);
+                // These can arrive with no widget placed. Updating then would start a loader
+                // that no later onDisabled call stops.
+                if (hasPlacedWidgets(context)) {
+                    notifyUpdateView(context);
+                }
             } else {
                 super.onReceive(context, intent);
             }
         }        
+    }
+
+    /**
+     * Asks the platform, not this process, because the process may have been started only to
+     * deliver the current broadcast.
+     */
+    private boolean hasPlacedWidgets(Context context) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            // the device does not support widgets
+            return false;
+        }
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MmsWidgetProvider.class));
+        return appWidgetIds != null && appWidgetIds.length > 0;
     }
 
     private void notifyUpdateView(Context context) {
@@ -75,6 +109,8 @@
 
     /**
      * Serves both as the list's RemoteViewsService and as the target of the row click template.
+     * The list binds to the service, while a row tap starts it. A start lasts only until its tap
+     * is handled, so that taps do not keep the service running.
      */
     public static class WidgetService extends RemoteViewsService {
         public static final String ACTION_ITEM_CLICK = "ACTION_ITEM_CLICK";
@@ -107,6 +143,9 @@
         			}
         		}
         	}
+            // The work of this start is done. A newer start or a bound list keeps the service
+            // alive.
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
 
